A config location written as a relative file URI, such as file:config.yml or file:../shared/config.yml, fails today with a bare NullPointerException, even when the file is there. A plain file name with a colon in it, such as config:dev.yml, fails the same way. Both should work as local config locations: the existence check answers for the right file, the text is read from it, and an invalid YAML error carries it. Percent escapes in a relative file URI should be decoded. Locations that work today, local or remote, must keep working as they do.

A config location goes through java.net.URI first, and the local side of this class then relies on uri.path. That holds for a scheme-less name and for a file URI with a slash after the colon. It does not hold for a URI that has a scheme and then something other than a slash. Java calls such a URI opaque, and its path is null.

The parser accepts these strings without complaint, so the fallback in getFileUri that builds a File from the raw string never runs for them. The URI comes back looking healthy, and the trouble only appears when doesLocalFileExist evaluates File(uri.path).exists(). The File constructor rejects a null name with a NullPointerException, which tells the user nothing about the location they typed.

Take file:config.yml with a config.yml in the working directory. Under the present lines the URI has scheme file, scheme-specific part config.yml and a null path, so the existence check throws. With the new behaviour the same URI becomes File("config.yml"), the check returns true, and the read returns that file's text. If the file is absent the check returns false, which is an answer a caller can act on.

The second example is config:dev.yml, which is a legal file name on many systems. The parser reads config as a scheme and dev.yml as the rest, so the path is null here as well and the check throws. Nobody who writes this means a URI, and the class has no handling for a scheme called config. The sensible reading is the whole string as a file name, so it becomes File("config:dev.yml"). URI.toString gives back the string it was parsed from, so nothing is lost on the way.

Three spots turn a URI into a File: the existence check, the local read, and the InvalidYamlFileException thrown for malformed YAML. They have to agree, or a config could pass the check and then fail in the read. I therefore want one private helper, getLocalFile, that all three call. Config takes one URI from getFileUri and hands it to the check, the read and the YAML load in turn, so a fix in only one of them would just move the failure along.

The obvious alternative is to normalise inside getFileUri and return an absolute file URI for the opaque cases. It is shorter, but it changes the URI that later appears in the "Invalid Yaml File" message, so the user would see a location they did not write. It would also help only URIs that came through getFileUri, while the other functions are public and take any URI. Resolving at the point where a File is needed keeps the location as typed and covers both.

The helper has three branches. A URI that is not opaque still gives File(uri.path), exactly the expression used now, so every location that has a path maps to the same file as before. An opaque URI whose scheme is file gives a File of its scheme-specific part. Any other opaque URI gives a File of the full string. I compare the file scheme without regard to case, because schemes are case-insensitive and File:config.yml should not be taken for an odd file name.

Escapes need a little care. The path getter decodes percent escapes, so a relative file URI ought to behave the same way as one with a slash. The schemeSpecificPart getter decodes too, which means file:my%20config.yml names a file called my config.yml. The raw variant would look for a file with a literal %20 in its name. In the plain-name branch I decode nothing, since there the string is taken as a name and not as a URI.

Two smaller details follow from how Java splits opaque URIs. A fragment is not part of the scheme-specific part, so file:config.yml#top resolves to config.yml. There is no separate query component, so a question mark stays in the name and file:config.yml?x looks for a file of exactly that name. I am content with that, because a query has no meaning for a file on disk and inventing a rule for it would only add surprise.

A drive path with forward slashes, such as C:/conf/config.yml, has a slash after the colon and is not opaque. It takes the first branch and keeps today's result. Changing it would alter a location that already resolves to something, which is a separate decision. The drive-relative form C:config.yml is opaque and is now passed to File whole, which is what that form needs on Windows.

Remote configs do not pass through the helper for the check or the read, since both branch on the isRemoteUri flag first. They do reach it in the YAML error, where the File is built from the URI whatever its kind. An ordinary http URI has a path, so the exception carries the same File as now, and the message text and the set of wrapped exceptions are untouched. The comments that speak of uri.path, or of a File of its path, stop being accurate and need rewording, and the description of getFileUri should say that opaque URIs are returned as they are.

Tests should pin the agreement between the steps. For a relative file URI I would check that an existing file reports true, that its text is returned, and that a missing one reports false without throwing. An escaped space and a name with a colon deserve a case each, the latter probably skipped on Windows where such names are not ordinary files. A malformed document loaded under file:config.yml should raise InvalidYamlFileException, with the typed location still in the message. A scheme-less path and an absolute file URI belong alongside as guards for the unchanged branch.

@@ -2,7 +2,8 @@
  * Turns a config location into a parsed map. The string becomes a URI, http/https URIs are fetched
  * over HTTP and others are read from disk, ${...} placeholders are filled from a map, and the YAML
  * is parsed. The remote flag is a parameter, so one isRemoteUri result drives both the existence
- * check and the read.
+ * check and the read. Local URIs all become a File in getLocalFile, so the check, the read and the
+ * YAML error agree on which file is meant.
  */
 package com.galbevio.zap.extension.talon.config
 
@@ -39,6 +40,10 @@
          * A plain relative path like config.yml parses as a scheme-less URI and is kept as is.
          * Strings the URI parser rejects, such as paths with spaces or backslashes, fall back to
          * an absolute file: URI.
+         *
+         * A relative file: URI like file:config.yml, or a plain name with a colon in it like
+         * config:dev.yml, parses as an opaque URI, which has no path. It is kept as is too, so
+         * messages show the location as it was written; getLocalFile finds the file it names.
          */
         fun getFileUri(uriString: String): URI {
             return try {
@@ -51,12 +56,34 @@
         }
 
         /**
+         * Finds the file that a local URI names. URI.path is null for an opaque URI, one with no
+         * slash after the scheme, so those are told apart here:
+         *
+         * - config.yml and file:/conf/config.yml have a path, which is used.
+         * - file:config.yml is a relative file: URI and names config.yml.
+         * - config:dev.yml is a plain file name whose first part only looks like a scheme.
+         *
+         * Relative names are resolved against the working directory, as File does.
+         */
+        private fun getLocalFile(uri: URI): File {
+            return when {
+                !uri.isOpaque -> File(uri.path)
+                // Like path, schemeSpecificPart is decoded, so file:my%20config.yml names
+                // "my config.yml". It leaves out a fragment, but a '?' stays part of the name
+                // because an opaque URI has no query.
+                uri.scheme.equals("file", ignoreCase = true) -> File(uri.schemeSpecificPart)
+                // The string was never meant as a URI, so it is taken whole and not decoded.
+                else -> File(uri.toString())
+            }
+        }
+
+        /**
          * A remote URI always reports false, without any network check.
          */
         fun doesLocalFileExist(uri: URI, isRemoteUri: Boolean): Boolean {
             return when (isRemoteUri) {
                 true -> false
-                false -> File(uri.path).exists()
+                false -> getLocalFile(uri).exists()
             }
         }
 
@@ -71,9 +98,10 @@
                     httpClient.httpClient.close()
                 }
             } else {
-                // Using uri.path covers both a scheme-less relative path and a file: URI. Kotlin's
-                // readText decodes as UTF-8.
-                File(uri.path).readText()
+                // getLocalFile covers a scheme-less relative path, a file: URI with or without a
+                // slash after the scheme, and a plain name with a colon. Kotlin's readText decodes
+                // as UTF-8.
+                getLocalFile(uri).readText()
             }
         }
 
@@ -91,7 +119,9 @@
         /**
          * YAMLException, NullPointerException and ClassCastException come from malformed text or a
          * result that can't be taken as the map type. They are wrapped in InvalidYamlFileException
-         * with the URI and a File of its path; any other exception propagates unchanged.
+         * with the URI and the File that getLocalFile finds for it; any other exception propagates
+         * unchanged. For an ordinary http or https URI that File is just the path of the URI, and
+         * need not exist on disk.
          */
         fun loadYamlAsMap(yaml: Yaml, confText: String, uri: URI): Map<String, Any> {
             try {
@@ -101,7 +131,7 @@
                     is YAMLException,
                     is NullPointerException,
                     is ClassCastException ->
-                        throw InvalidYamlFileException("Invalid Yaml File: $uri", File(uri.path), ex)
+                        throw InvalidYamlFileException("Invalid Yaml File: $uri", getLocalFile(uri), ex)
                     else -> throw ex
                 }
             }
